When the sticker cache is filled from the site, the images are fetched strictly one after another, so the wait grows with every sticker in the list. Let a small, fixed number of images transfer at the same time. The list, both cache files and the loaded result must stay as they are, and a failed image must still end the download with the same exception, before either cache file is written. If an id repeats, only its last image needs fetching. After a failure, which other images are on disk may vary. Interrupting the waiting thread may end the download.

In download, a single for loop handles the images: for each item it resolves staticImageUrl through ApiOrigin.at, fetches the bytes and writes them to a file named after item.id in emojiDir. Each pass waits for the previous one, so the total time is the sum of all transfers. Most of that time is spent waiting on the network, and the images do not depend on each other. Suppose the list has ten images that take 200 ms each. The present loop needs about two seconds. With four transfers at a time, the same work fits into three rounds, or roughly 0.6 seconds if the connection keeps up.

I want a fixed upper limit rather than one thread per sticker, because the list length comes from the server and could be large. Four is a modest number: it removes most of the waiting without sending the site a burst of requests, and at most four image bodies are held in memory at once. The pool lives only for the duration of the call, since InitTaskContinuation calls download as part of initialization and a permanent pool would sit idle afterwards. When the list has fewer than four distinct ids, the pool is only as large as needed. An empty list has to return early, because newFixedThreadPool rejects a size of zero, whereas the present loop simply does nothing.

Failure is where a careless version would change behaviour. Today a response such as 404 makes fetch throw IllegalStateException with the text "HTTP 404", and this leaves download before mappingFile and versionFile are written. With a pool, the same exception arrives wrapped in an ExecutionException, so I throw its cause instead. The caller then gets the same type and message as before. The calls that write the two cache files stay after the images, so a failed image still prevents both.

I take results through an ExecutorCompletionService instead of going through a list of futures in order. If the third of a hundred images is slow and the fourth fails, ordered futures would keep waiting on the third while workers continued through the queue. Completion order reports the failure as soon as it happens, and shutdownNow then drops whatever has not started. If two images fail close together, the one that finishes first decides the exception, which may not be the earlier one in the list.

Transfers already running when another one fails need care too. Interrupting a thread does not reliably stop a blocking network read, so a worker could still write into emojiDir after download has thrown, possibly while a new attempt writes the same file. I therefore wait for the pool to terminate before leaving. The cost is that the exception may arrive slightly later, after the transfers still running, at most four, finish. On success every task is already done, so this wait is practically nothing. The calling thread now blocks in interruptible waits, so an interrupt can surface as InterruptedException.

Two items with the same id would now be a race, because both workers would write the same file. For ids a, b, a, the present loop fetches three images and the second a overwrites the first. Grouping with associateBy keeps the last item for each key, so the new code fetches two images and leaves the same image for a. I also call ApiOrigin.at on the calling thread before handing work over. That way the workers only fetch and write, and I need not assume that ApiOrigin is safe to use from several threads.

Tests should run against a local server and check that every image file has the right bytes and that the mapping and version files match what is written today. They should also count simultaneous image requests and confirm that the count goes above one but never above four. Further cases are an empty list, a repeated id whose two URLs return different bytes, and one image answering 404. The last must yield IllegalStateException with "HTTP 404", leave both cache files unwritten, and start no further image requests once download has thrown.

@@ -4,6 +4,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -23,6 +28,9 @@
     @JvmField
     val emojis: MutableMap<String, File> = LinkedHashMap()
 
+    /** How many sticker images are fetched at the same time, at most. */
+    private const val IMAGE_THREADS = 4
+
     private val json = Json { ignoreUnknownKeys = true }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,17 +48,42 @@
 
     /**
      * Fetches the sticker list from the site's API (the path is the stand-in server's: no file
-     * names the site's) and each sticker's image into emojiDir, then writes the list to mappingFile,
-     * the cache's version "1" to versionFile, and loads it.
+     * names the site's) and each sticker's image into emojiDir, several at a time, then writes the
+     * list to mappingFile, the cache's version "1" to versionFile, and loads it. If an image fails,
+     * neither file is written.
      */
     @JvmStatic
     fun download(emojiDir: File, mappingFile: File, versionFile: File) {
         val page = json.parseToJsonElement(fetch(ApiOrigin.at("https://www.zhihu.com/api/v4/stickers")).decodeToString())
         val items = json.decodeFromJsonElement(stickers, page.jsonObject.getValue("data"))
-        for (item in items) File(emojiDir, item.id).writeBytes(fetch(ApiOrigin.at(item.staticImageUrl)))
+        downloadImages(items, emojiDir)
         mappingFile.writeText(json.encodeToString(stickers, items))
         versionFile.writeText("1")
         loadFromCache(mappingFile, emojiDir)
+    }
+
+    /**
+     * Fetches the image of each sticker into emojiDir, up to IMAGE_THREADS at a time; of stickers
+     * with the same id the last one counts. The first failure drops the images not yet begun and is
+     * thrown as it is, once the transfers already running have ended.
+     */
+    private fun downloadImages(items: List<StickerItem>, emojiDir: File) {
+        val images = items.associateBy { it.id }
+        if (images.isEmpty()) return
+        val pool = Executors.newFixedThreadPool(minOf(IMAGE_THREADS, images.size))
+        try {
+            val transfers = ExecutorCompletionService<Unit>(pool)
+            for ((id, item) in images) {
+                val url = ApiOrigin.at(item.staticImageUrl)
+                transfers.submit(Callable<Unit> { File(emojiDir, id).writeBytes(fetch(url)) })
+            }
+            repeat(images.size) { transfers.take().get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
     }
 
     private fun fetch(url: String): ByteArray {
